The upload request builder in the staff attendance screen is hard to read. Every field of every row is fetched through repeated index lookups on the list, and the per-user JSON layout is tangled up with the decision about which rows get sent. Please simplify how the request is assembled. The JSON sent to the server and the set of rows marked synced afterwards must stay exactly as they are today.

Today uploadAttendance walks the list with an index loop and calls list.get(i) nine times per row. It calls it once for the school id check, seven times while filling the user object, and once more when it adds the row to sent. That loop mixes two separate jobs. The first is choosing rows: only those whose getSchool_id() is not null go into the request and into sent. The second is the wire format of a single user. The format is a fixed sequence of addProperty calls in which uuid, date, school_id, latitude, longitude and imei are each prefixed with an empty string, and manual is passed as a boolean. Because of the repetition, a reader has to check each line to make sure it reads the same row.

I plan to give the per-row format its own small private method that takes one StaffAttendanceTransactionTable and returns its JsonObject. The loop then becomes an enhanced for over the rows. It keeps the same null school id check, adds the converted object to requestArray, and adds the row to sent. I could instead just cache list.get(i) in a local inside the existing loop. That removes the noise but leaves the format buried in the selection logic. A separate converter names the idea "one user entry", and the comment about string versus boolean fields moves onto its javadoc, where it describes the whole format. I don't want to touch sendAttendance or the sno and district_id properties. They already read clearly, and the contract that the sent rows match the rows inside validData depends on the selection logic staying in one place.

The important edge cases are about keeping output byte for byte. The keys have to be added in the same order, uuid, date, school_id, latitude, longitude, imei, manual, so the serialized JSON keeps its order. Every text field still uses the "" + value form, so a null latitude still reaches the server as the string "null", not a JSON null. manual still goes through addProperty with the value of isManual(). The rule about which rows are skipped stays at the call site and is not hidden in the converter, so sent still holds exactly the rows that appear in users.

Here is an example. Three rows where the second has a null school id produce a users array of two objects today, with the first and third rows in sent. After the change the loop skips the second row at the same check, converts the other two in the same order, and sent again holds the first and third rows. Now take a single row with staff id 42, school id 7, a null longitude and manual set to true. Today it gives {"uuid":"42",…,"school_id":"7",…,"longitude":"null",…,"manual":true}. The converter produces the same object, because it makes the same calls on the same getters.

A test should build such a list and compare the request JSON and the sent list before and after the change. It should include one null school id row and one row with null coordinates, so both the filtering and the string coercion are pinned down.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Turns one stored row into the user object the server expects. Every field except manual is
+     * turned into text, so numbers and nulls reach the server as strings, while manual stays a
+     * JSON boolean.
+     */
+    private JsonObject toUserJson(StaffAttendanceTransactionTable item) {
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", "" + item.getStaffId());
+        params.addProperty("date", "" + item.getDate());
+        params.addProperty("school_id", "" + item.getSchool_id());
+        params.addProperty("latitude", "" + item.getLatitude());
+        params.addProperty("longitude", "" + item.getLongitude());
+        params.addProperty("imei", "" + item.getDeviceId());
+        params.addProperty("manual", item.isManual());
+        return params;
+    }
+
+    /**
      * Builds a request of the form {sno, district_id, users: [...]} from stored preferences and
      * the given rows. Example: three rows where the second has a null school id give a users array
      * of two objects, and only the first and third rows go into sent.
@@ -219,21 +236,11 @@
         request.addProperty("sno", "" + preference.getPref("SNO"));
         request.addProperty("district_id", preference.getPref("DISTRICT_ID"));
 
-        for (int i = 0; i < list.size(); i++) {
+        for (StaffAttendanceTransactionTable item : list) {
             // Rows without a school id are left out of the request and are not marked synced.
-            if (list.get(i).getSchool_id() != null) {
-                JsonObject params = new JsonObject();
-                // Every field except manual is turned into text, so numbers and nulls reach the
-                // server as strings, while manual stays a JSON boolean.
-                params.addProperty("uuid", "" + list.get(i).getStaffId());
-                params.addProperty("date", "" + list.get(i).getDate());
-                params.addProperty("school_id", "" + list.get(i).getSchool_id());
-                params.addProperty("latitude", "" + list.get(i).getLatitude());
-                params.addProperty("longitude", "" + list.get(i).getLongitude());
-                params.addProperty("imei", "" + list.get(i).getDeviceId());
-                params.addProperty("manual", list.get(i).isManual());
-                requestArray.add(params);
-                sent.add(list.get(i));
+            if (item.getSchool_id() != null) {
+                requestArray.add(toUserJson(item));
+                sent.add(item);
             }
         }
         request.add("users", requestArray);
